When paging in the pull-up list stalls, the device log says nothing: not whether a load was requested, whether it was reported finished, or that no load-more listener was set, which leaves the list waiting indefinitely. Log each load's start, its end with the time taken, and a warning for the missing listener. Paging behaviour must not change, and scrolling must not flood the log.

Paging here is a small handshake. onScroll sees the last row, sets loading, shows the footer and calls triggerLoad; later somebody calls setHasMore, which stores the flag and clears loading. Neither half leaves a trace. If the list stops growing, I cannot tell a load that never started from one that started and was never reported back, because both look like silence. The worst case is loadMoreListener being null: loading is already true and the footer already requested when the null check quietly skips the call, so the condition's !loading term rejects every later scroll until someone calls setHasMore.

The two ends of the handshake are the right places to log. onScroll itself can run many times during a single fling, so a message at its top, or one for each trigger rejected while loading, would bury everything else. Inside the branch, loading has just become true, so there is at most one start message per load, and the missing-listener warning cannot repeat until loading is cleared. The null case gets warning level because nothing has been asked to load; the ordinary start and finish are debug messages.

For the duration I record System.nanoTime() when loading is set and subtract it in setHasMore. A monotonic clock suits this better than wall time, which can jump if the device clock is corrected. The start value only means something while loading is true, so setHasMore has to look at loading before clearing it. A call with no load running is probably a caller resetting the list, so it gets its own debug message with the previous hasMore rather than a bogus duration or a warning. The start message goes out before setFooterShown, so the count it prints is the one that satisfied the condition, and before triggerLoad, so a listener that answers synchronously still produces start and finish in the right order.

Take a list with getCount() of 20, last visible position 19, page 1, hasMore true and nothing loading. Today the load is requested with no output. With the change the log says the load was triggered at last visible 19 of 20 rows, page 1. If setHasMore(false) follows 350 ms later with page untouched, it logs about 350 ms, hasMore=false, page=1. With no listener, the same scroll gives the start message and then the warning, and loading stays true just as it does now.

CarInsuranceBrandDetail2Fragment binds one of these lists, and no signature it could depend on moves. I print page because callers own it, so a caller that advances it before calling setHasMore will show the new number in the finish message. A test should pin down that one trigger yields one start message however many scroll callbacks follow, that a null listener yields one warning, and that setHasMore without a running load reports no duration.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -73,11 +74,25 @@
      */
     public int page = 1;
 
+    private static final String TAG = "PullUpLoadMoreListView";
+
+    /**
+     * System.nanoTime() at the last trigger; only meaningful while loading is true.
+     */
+    private long loadStartNanos;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     public void setHasMore(boolean isHasMore) {
+        // Logged before loading is cleared, since only a running load has a valid start time.
+        if(loading){
+            long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+            Log.d(TAG, "load finished after " + elapsedMs + " ms, hasMore=" + isHasMore + ", page=" + page);
+        } else {
+            Log.d(TAG, "setHasMore(" + isHasMore + ") with no load running, hasMore was " + hasMore);
+        }
         hasMore = isHasMore;
         loading = false;
         // Only hides the spinner; passing true leaves its visibility unchanged.
@@ -91,9 +106,18 @@
         // triggering, since its last visible position is 0.
         if(this.getLastVisiblePosition() > 0 && this.getLastVisiblePosition() == this.getCount() - 1 && !loading && hasMore){
             loading = true;
+            loadStartNanos = System.nanoTime();
+            // Logged only here, at most once per load: onScroll itself runs far too often.
+            Log.d(TAG, "load triggered at last visible " + this.getLastVisiblePosition()
+                    + " of " + this.getCount() + " rows, page=" + page);
             setFooterShown(true);
-            if(loadMoreListener != null)
+            if(loadMoreListener != null){
                 loadMoreListener.triggerLoad();
+            } else {
+                // loading stays true, so no further load starts until someone calls setHasMore.
+                Log.w(TAG, "no load-more listener set, nothing was asked to load;"
+                        + " paging is blocked until setHasMore is called");
+            }
         }
     }
 
